The clause-building helpers in QueryUtils carry ceremony that makes simple steps look harder than they are. Each clause lambda is cast to a type that the list already fixes. makeOrQuery and makeAndQuery qualify calls to their own class by name, and makeOrQuery hand-copies a loop that an existing helper already performs. The dis-max-free visitor repeats the same flag update in all four clause methods. I want each of these steps written once, in plain current Java. The built query trees, clause order and dis-max-free flag must stay exactly as they are today.

QueryUtils builds abstract query trees. Clause helpers append lambdas to a List<ClauseSpec>, and each lambda calls one ClauseVisitor method. makeBooleanQuery walks its clause list once with a private DisMaxFreeClauseVisitor to work out the dis-max-free flag. The shape is sound. The way it is written, though, repeats itself or adds noise in several spots, and that hides how small each step is.

The first spot is the cast in addMustClause, addFilterClause and addShouldClause. Each one does clauses.add((ClauseSpec) cv -> cv.mustClause(querySpec)) or the matching call. The parameter is a List<ClauseSpec>, so add already takes a ClauseSpec. That target type is all the compiler needs to type the lambda. ClauseSpec has to be a functional interface, or the cast would not compile either. The cast changes nothing, and a reader may wonder what it is guarding against. It looks like a habit from a time when the list was raw or untyped. Without it, the line says only that a must, filter or should clause is appended. Only the cast goes. ClauseSpec stays imported because the method signatures still use it.

The second spot is makeOrQuery. After its single-disjunct shortcut, it creates a fresh clause list and loops over the disjuncts, calling QueryUtils.addShouldClause on each. That loop does step for step what addShouldClausesIndividually already does: one should clause per disjunct, in list order. addShouldClausesIndividually is package-private and static in the same class, so makeOrQuery can call it. Then the OR construction reads as "each disjunct is its own should clause, then wrap them in a boolean query", which is what an OR of should clauses means. addShouldClausesIndividually's own comment says each disjunct counts separately toward an enclosing minMatches. That is still accurate here, because makeBooleanQuery(clauses) uses minMatches 0.

makeAndQuery has the same loop with addMustClause. No helper exists for a list of must clauses. I could add one, but nothing else in the file would use it, and it would only shift the same three lines somewhere else. So the loop stays. What goes is the QueryUtils. prefix on addMustClause and makeBooleanQuery. Both methods prefix calls to their own class, while every other method in the file calls its siblings unqualified. The prefix adds nothing for static methods of the enclosing class and makes these two methods look different from the rest for no reason.

The third spot is DisMaxFreeClauseVisitor. Its four methods each contain free = free && spec.isDisMaxFree(). The update is the same whatever the clause kind, because a clause is dis-max-free exactly when its spec is. Writing it four times invites one copy drifting later, for example if someone makes mustNotClause ignore its spec. I want the four overrides to delegate to one private method that holds the update once. The visitor still has to override every ClauseVisitor method, since the interface probably declares no defaults for them, so the overrides stay as one-line forwards.

There is another way to write the update: free &= spec.isDisMaxFree(). It is shorter, but it is not the same. The current && short-circuits, so once free is false, isDisMaxFree is never called again on later specs. &= would call it for every spec. isDisMaxFree is almost certainly a plain getter, so the difference is probably harmless. Still, the goal is a pure cleanup, and the class comment says free "stays false after the first spec that is not dis-max-free". Keeping the exact && expression in the shared method keeps the short-circuit and leaves that comment true without any argument.

I also thought about replacing the explicit for loop in makeBooleanQuery with forEach and a lambda. That would not be clearer. The loop already reads plainly, and its doc comment describes the walk in loop terms. The anonymous QuerySpec subclasses in makeBooleanQuery and makeDisjunctionMaxQuery stay as well. Their accept method is generic in T, and a lambda cannot implement a generic method, so an anonymous class is the right idiom there and not an outdated one.

Here is an example with two disjuncts a and b, where a is dis-max-free and b is not. Today makeOrQuery([a, b]) builds a list with two should-clause lambdas, a then b. makeBooleanQuery then walks them: free starts true, becomes true && true for a, and becomes true && false, so false, for b. The result is a non-root boolean query with minMatches 0 and isDisMaxFree false. After the cleanup, addShouldClausesIndividually appends the same two lambdas in the same order, and the visitor's shared method runs the same two updates. The result is again a non-root boolean query over [should a, should b] with minMatches 0 and flag false.

The edge cases of makeOrQuery and makeAndQuery do not change. A single element is still returned unchanged by the size check, which is not touched. An empty list still gets past that check, and the loop or the helper appends nothing. makeBooleanQuery then gets an empty list, the visitor never runs, and the flag stays true. Any caller still gets a boolean query with no clauses, as the makeOrQuery comment promises. addShouldClausesAsSubQuery goes through makeOrQuery only for a non-empty list, so its behaviour is the same too.

Callers are unaffected, because no public or package signature changes. The name-index session helper combines addFilterClause, makeBooleanQuery, makeBooleanRootQuery, makeAndQuery, addShouldClausesIndividually and the should and must clause helpers. The date utilities use makeBooleanRootQuery, makeBooleanQuery with explicit minMatches, and addShouldClause with date field specs. All of them keep the same parameter types and return the same kind of tree. Clause order is the order the visitors will see, and it could matter for scoring or for how a Lucene query is built. It is kept at every point.

A test should pin down what this cleanup must not disturb. makeOrQuery over two specs should produce a boolean query whose visitor sees exactly two should clauses in input order, with minMatches 0 and rootQuery false. makeAndQuery should do the same with must clauses. The flag should be false whenever any clause wraps a makeDisjunctionMaxQuery result, including one nested a level down through makeOrQuery, and true for an empty clause list. A spec that counts its isDisMaxFree calls can also confirm that no call happens after the first false, which checks that the short-circuit survived.

@@ -67,11 +67,11 @@
     }
 
     public static void addMustClause(List<ClauseSpec> clauses, QuerySpec querySpec) {
-        clauses.add((ClauseSpec) cv -> cv.mustClause(querySpec));
+        clauses.add(cv -> cv.mustClause(querySpec));
     }
 
     public static void addFilterClause(List<ClauseSpec> clauses, QuerySpec querySpec) {
-        clauses.add((ClauseSpec) cv -> cv.filterClause(querySpec));
+        clauses.add(cv -> cv.filterClause(querySpec));
     }
 
     /**
@@ -111,7 +111,7 @@
     }
 
     public static void addShouldClause(List<ClauseSpec> clauses, QuerySpec querySpec) {
-        clauses.add((ClauseSpec) cv -> cv.shouldClause(querySpec));
+        clauses.add(cv -> cv.shouldClause(querySpec));
     }
 
     /**
@@ -124,11 +124,9 @@
         }
 
         List<ClauseSpec> clauses = new ArrayList<>();
-        for (QuerySpec disjunct : disjuncts) {
-            QueryUtils.addShouldClause(clauses, disjunct);
-        }
+        addShouldClausesIndividually(clauses, disjuncts);
 
-        return QueryUtils.makeBooleanQuery(clauses);
+        return makeBooleanQuery(clauses);
     }
 
     public static QuerySpec makeAndQuery(List<QuerySpec> conjuncts) {
@@ -138,10 +136,10 @@
 
         List<ClauseSpec> clauses = new ArrayList<>();
         for (QuerySpec conjunct : conjuncts) {
-            QueryUtils.addMustClause(clauses, conjunct);
+            addMustClause(clauses, conjunct);
         }
 
-        return QueryUtils.makeBooleanQuery(clauses);
+        return makeBooleanQuery(clauses);
     }
 
     /**
@@ -153,21 +151,25 @@
 
         @Override
         public void mustClause(QuerySpec spec) {
-            free = free && spec.isDisMaxFree();
+            include(spec);
         }
 
         @Override
         public void mustNotClause(QuerySpec spec) {
-            free = free && spec.isDisMaxFree();
+            include(spec);
         }
 
         @Override
         public void shouldClause(QuerySpec spec) {
-            free = free && spec.isDisMaxFree();
+            include(spec);
         }
 
         @Override
         public void filterClause(QuerySpec spec) {
+            include(spec);
+        }
+
+        private void include(QuerySpec spec) {
             free = free && spec.isDisMaxFree();
         }
     }
